Opening the job detail screen always launches it on the spot. Code that needs to open a job later, such as a notification or a prepared back stack, has nothing to hand over and would have to rebuild the launch arguments itself. Callers that start from a whole job also cannot choose the launch flags, although callers that start from a job id can.

Please make it possible to obtain the launch request for a job without firing it, and let the whole-job entry point accept launch flags too. Existing callers must keep compiling and behave as they do today.

The companion object offers two ways in. `startFromJob` unpacks a `Job` and delegates to `start`, and `start` creates the `Intent`, adds the flags, packs the arguments into it and ends with `context.startActivity(intent)`. The intent is a local value that never leaves the function, so building it and firing it are a single step.

That is fine for a tap on a list row, but it leaves out anything that opens a job at a later moment. A `PendingIntent` for a notification or a `TaskStackBuilder` entry needs the `Intent` itself. To get one today, a caller has to copy the construction, including the argument set and the extra key it travels under. A copy like that breaks quietly as soon as either of them changes, so the intent should be built in one place and handed out from there.

The second gap is narrower. `start` takes `flags` with `FLAG_ACTIVITY_REORDER_TO_FRONT` as its default, but `startFromJob` has no such parameter, and its own comment says the flags are left at their default. A caller holding a `Job` and an application context is therefore stuck: it needs `FLAG_ACTIVITY_NEW_TASK`, and the comment above `startActivity` states that this is never added unless the caller supplies it. The only way round is to drop `startFromJob` and repeat its mapping by hand.

I split the present `start` in two. Its body up to the launch becomes `intentForJob`, which has the same parameters in the same order and returns the `Intent`. A new `start` keeps the old signature, calls `intentForJob` with its own arguments and then launches the result. Another route would be a switch on `start` that decides whether to launch, but then a function named `start` would sometimes not start anything, and its return type would have to change for everyone. `startFromJob` gains a trailing `flags` parameter with the same default and passes it on, which is smaller than giving it an intent-returning twin that nobody needs yet.

Compatibility rests on the parameter lists. The search results, dashboard, matching and profile apply screens all go through these two functions, and a test calls `start` with `flags` by name, so names, order and defaults in `start` stay as they are. The new parameter in `startFromJob` comes last and has a default, so existing Kotlin calls still compile and still get the reorder behaviour. The comment there about flags being left at their default becomes false, so it has to say that they are passed through.

Two examples show the effect. With job id `vn-1033`, an application context and `FLAG_ACTIVITY_NEW_TASK`, `start` builds an intent carrying only that flag and launches it, both now and afterwards. Through `startFromJob` the same request cannot be expressed now: the intent always carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and recent platform versions reject such a launch from outside an activity. Afterwards, passing `flags = Intent.FLAG_ACTIVITY_NEW_TASK` reaches the intent unchanged, while omitting it gives the reorder flag as before.

There is one trap in handing the intent out. Android compares pending intents without looking at extras, and intents for two different jobs share the same component and differ only in their extra. Two notifications using the same request code would therefore end up sharing one pending intent, and one of them could open the wrong job. I don't want to add a data URI or an identifier to the intent to avoid this, because that would alter what every existing launch sends. The documentation on `intentForJob` states the need for a separate request code instead, next to the existing text about `restartIfRunning` and the flags, which describes the intent and so belongs there.

A test should pin down that `intentForJob` launches nothing, that its component is `JobDetailActivity`, and that its flags are the reorder flag by default and exactly the given value otherwise. It should also check that `start` launches an intent with the same component, flags and arguments, and that `startFromJob` forwards a custom flag value and still uses the default when none is given.

@@ -326,9 +326,10 @@
             inputs: SearchInputs?,
             sourcePage: SourcePage,
             launchedFrom: Screen,
+            flags: Int = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
         ) {
             // Maps a Job onto start(), using the job's id and content source. The flags are
-            // left at their default.
+            // passed through as given.
             JobDetailActivity.start(
                 context,
                 job.id,
@@ -339,16 +340,21 @@
                 launchedFrom,
                 inputs,
                 jobTrackingParams,
+                flags,
             )
         }
 
         /**
+         * Builds the intent that opens a job without launching it, for callers that hand it to a
+         * pending intent or a task stack. Intents for different jobs differ only in their extra,
+         * which pending intents do not compare, so each job needs its own request code there.
+         *
          * restartIfRunning is only stored in the arguments, for the activity to read. With the
          * default REORDER_TO_FRONT, a running instance is brought forward and receives the intent
          * through onNewIntent rather than onCreate. Passing flags replaces that default instead of
          * adding to it.
          */
-        fun start(
+        fun intentForJob(
             context: Context,
             jobId: String,
             src: String?,
@@ -359,7 +365,7 @@
             inputs: SearchInputs? = null,
             jobTrackingParams: JobTrackingParams? = null,
             flags: Int = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        ) {
+        ): Intent {
             val intent = Intent(context, JobDetailActivity::class.java)
             intent.addFlags(flags)
             // The whole argument set travels under this one extra key, so whatever reads it must
@@ -377,6 +383,36 @@
                     restartIfRunning,
                 )
             )
+            return intent
+        }
+
+        /**
+         * Opens a job straight away, using the intent that intentForJob builds.
+         */
+        fun start(
+            context: Context,
+            jobId: String,
+            src: String?,
+            siteId: String,
+            restartIfRunning: Boolean,
+            sourcePage: SourcePage,
+            launchedFrom: Screen,
+            inputs: SearchInputs? = null,
+            jobTrackingParams: JobTrackingParams? = null,
+            flags: Int = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        ) {
+            val intent = intentForJob(
+                context,
+                jobId,
+                src,
+                siteId,
+                restartIfRunning,
+                sourcePage,
+                launchedFrom,
+                inputs,
+                jobTrackingParams,
+                flags,
+            )
             // Callers may pass any Context. No FLAG_ACTIVITY_NEW_TASK is added here unless the
             // caller supplies it in flags.
             context.startActivity(intent)
